A row only shows changes made inside its MeritItemBean after the bean is set again or the whole binding is invalidated. Re-setting the same bean also announces a property change that did not happen. A full invalidation also reinstalls the radio button's listeners. We want a direct way to redraw a row from its current bean after the bean has been changed in place.

The binding observes no fields, and onFieldChange always returns false. Its comment says as much: changes made inside a MeritItemBean show only after setItem or invalidateAll. Suppose the list code changes a bean's name or checked state directly, for example to clear the other rows when one is picked. Nothing marks the binding dirty, so the radio button and the name text keep their old values. The only ways out today are heavier than the job needs. Calling setItem with the same bean sets bit 0x1, but it also calls notifyPropertyChanged(BindingIds.item) even though the reference did not change. invalidateAll assigns 0x4, which also re-runs setListeners on radioCheck.

I want a public method that sets bit 0x1 under the object lock and then calls requestRebind. That is the same bit and the same locking setItem already uses, so executeBindings needs no change. Bit 0x1 falls inside masks 0x7 and 0x5 but not 0x4. The pass therefore refreshes the click argument, the checked state and the name, and it leaves the inverse listener alone. I prefer this to making the binding observe the bean. That would need field ids, registration and an onFieldChange that returns true, and the bean probably is not observable at all. The caller already knows when it has changed a bean, so an explicit refresh fits the existing design, where every rebind comes from a setter or invalidateAll.

The method does not touch this.item or this.command, and it notifies no property. It only asks for a redraw. If no item is bound, the pass behaves as it does after setItem(null): name stays null, check stays false, and the click handler gets a null argument. Because the bit is OR-ed in, calling it several times before a frame collapses into one pass. A refresh that races with setItem or setCommand simply merges its bits with theirs. The onFieldChange comment has to name the new method next to setItem and invalidateAll, or it becomes incomplete.

Here is an example. A bean with name "A" and check false is bound, and the first pass has run, so the flags are 0. The bean is then changed in place to name "B" and check true. Under the present code nothing is dirty. hasPendingBindings returns false, and the row still shows "A" unchecked. With the new method the flags become 0x1. The pass computes name "B" and check true, calls setChecked(radioCheck, true) and setText(textName, "B"), and binds the click handler again with the same bean. Since 0x1 & 0x4 is 0, setListeners does not run. The change of checked state will probably fire checkedListener, which writes true back into the bean. That write is harmless and sets no dirty bit.

A test should check several things. After refreshItem, hasPendingBindings is true. After executePendingBindings, the text and checked state match the mutated bean. No notification goes out for BindingIds.item. The listeners on radioCheck are not reinstalled.

@@ -79,7 +79,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With zero local fields nothing is observed, so changes made inside a MeritItemBean show
-        // only after setItem or invalidateAll.
+        // only after setItem, refreshItem or invalidateAll.
         return false;
     }
 
@@ -92,6 +92,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.item);
+        super.requestRebind();
+    }
+
+    // Redraws the row from the item that is already bound, for use after the bean has been
+    // changed in place. The item and the command stay as they are, and no property change is
+    // announced, because neither reference changes.
+    public void refreshItem() {
+        synchronized (this) {
+            // Bit 0x1 is the same bit setItem sets, so the click argument, the checked state and
+            // the name are refreshed. Mask 0x4 is not hit, so the checked listener stays in place.
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
